The media grid always opens scrolled to the top, even when it is reached from the full-screen pager after the user has been browsing items far down the list. With a long gallery the user then has to scroll all the way back to find where they were. The grid should be able to open with a chosen item already in view when the caller names one through the same "POSITION" extra the pager already uses. Callers that pass no position should see exactly today's behaviour. An out-of-range position should still land on a real cell rather than failing.

Today onCreate reads only the "LIST" extra from the incoming intent, hands that list to GalleryAdapter and leaves the GridView at its default scroll state. So the first row is always what the user sees. The pager opens this activity with a fresh Intent, so each return from the pager probably rebuilds the grid from the top. Whatever item the user was looking at is lost from view.

The activity already sends a "POSITION" int to GalleryPagerActivity in onItemClick. A grid position is also the list index, as the header comment says. Accepting the same key on the way in is the obvious contract: a caller that already knows the list index can pass it back under the name the pair of activities already share. I keep the key's value exactly "POSITION". I put it in a private constant so the outgoing putInt in onItemClick and the incoming getInt cannot drift apart. The pager still receives the same extra, so nothing it reads changes. Whether the pager actually fills in POSITION when it launches the grid still has to be checked. Until it does, this activity behaves as before for that path.

The index is read inside the existing intent block with getInt(EXTRA_POSITION, 0). A missing extra therefore yields 0, which means "top of the grid". I store it in a field, initialPosition. The scroll itself has to happen after setAdapter, because GridView cannot select a cell before it has an adapter.

I considered saving and restoring the scroll position myself in onSaveInstanceState. GridView is inflated with an id, though, and AbsListView already saves and restores its own position across a recreate. The restore runs after onCreate, so my jump would be overwritten anyway. Instead I apply the initial position only when savedInstanceState is null. That way a rotation keeps wherever the user has scrolled to, rather than snapping back to the position the activity was first opened with.

The jump lives in a small private helper, scrollToPosition. It clamps the index into 0 to gridItems.size() - 1, so a position from a caller whose list has since changed still lands on a real cell. It returns early for an empty list, where there is no cell to select. It calls gridView.setSelection only when the clamped target is above 0. That keeps the no-extra path identical to today, with no selection call at all. The early return also covers a null list. That is not meant as a general guard; the adapter would likely fail on such a list first. It just keeps the helper from being the thing that throws.

Take a list of 40 items opened with POSITION 25. Under the present lines the extra is ignored and cell 0 sits at the top. Under the new lines the clamp gives 25, and setSelection(25) brings that cell into view. With the same 40 items and POSITION 60, the target becomes min(60, 39), which is 39, the last cell. POSITION -3 becomes max(0, -3), which is 0, so nothing is called and the grid opens at the top. A caller that sends only "LIST", as the test setup probably does, gets 0 and exactly the old behaviour.

Beyond the constant, the field, the read, the post-adapter call and the helper, the outgoing putInt in onItemClick moves to the constant. The header comment gains a sentence so that it documents the optional extra. Nothing else in onItemClick changes: the same keys and values go to the pager in the same order. The toolbar, the home button and the adapter construction are untouched.

A Robolectric test should build the activity with a list longer than one screen and a POSITION extra. It should then assert that the grid's selected item position equals that index. A second case should pass a POSITION beyond the list size and expect the last index. A third should omit the extra and expect the grid still at the top, since no selection is made.

One edge to keep in mind is touch mode. setSelection on a GridView in touch mode brings the cell into view without drawing a selection highlight, which is what is wanted here: the aim is orientation, not a visible selection. The other edge is the shared key. Because both directions now go through one constant, a later rename of the string would change the pager protocol. The constant's comment says the value must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery items passed in the LIST extra as a grid and opens the full-screen pager when
  * a cell is tapped. The same list feeds GalleryAdapter and the click lookup, so a grid position is
- * also the list index.
+ * also the list index. An optional POSITION extra names the list index to bring into view when the
+ * grid first opens, using the same key this activity sends to the pager.
  */
 package com.selvevik.asiamessenger.chatGallery;
 
@@ -27,6 +28,12 @@
     private ArrayList<GridItem> gridItems;
     private TextView titleView;
 
+    // Shared with GalleryPagerActivity in both directions; the value must stay "POSITION".
+    private static final String EXTRA_POSITION = "POSITION";
+
+    // List index to bring into view on a fresh start; 0 keeps the top of the grid.
+    private int initialPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,32 @@
         if (i != null) {
             // Replaces the empty default with the list sent by the caller.
             gridItems = i.getExtras().getParcelableArrayList("LIST");
+            // Optional: the index the caller wants visible, e.g. the item last shown in the pager.
+            initialPosition = i.getExtras().getInt(EXTRA_POSITION, 0);
         }
 
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(new GalleryAdapter(this, gridItems));
+
+        // On a recreate GridView restores its own scroll state, so only jump on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Brings the given list index into view. Values outside the list are clamped, so a stale
+     * position from a caller whose list has since changed still lands on a real cell.
+     */
+    private void scrollToPosition(int position) {
+        if (gridItems == null || gridItems.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, gridItems.size() - 1));
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
     }
 
     @Override
@@ -67,7 +95,7 @@
         Intent i = new Intent(this, GalleryPagerActivity.class);
         Bundle b = new Bundle();
         b.putParcelableArrayList("LIST", gridItems);
-        b.putInt("POSITION", position);
+        b.putInt(EXTRA_POSITION, position);
         b.putString("CONTACTNAME", gridItems.get(position).name);
         b.putString("CONTACTID", gridItems.get(position).remoteJid);
         b.putString("PATH", gridItems.get(position).filePath);
